The custom message operations fall into clear families: verification requests and their replies, god order lifecycle steps, grab notices, and after-sale or cancellation requests with their reviews. The constants only exist one at a time, so any code that asks "is this an order message?" or "is this a verification reply?" must repeat its own list of strings or compare by prefix. Those copies drift when an operation is added. The prefix checks are also wrong, because a request and its reply share a prefix. Please expose these families as fixed, read-only groupings next to the constants.

Today this interface is a flat list of string constants. The header says the parser switches on these exact strings to choose an attachment class. It also says that any value without a case there becomes a DefaultCustomAttachment. The comments already group the constants informally, with Chinese headings for verification, chat, and each order step. The code itself has no grouping, so the interface can answer "what is the value of this operation" but not "what kind of operation is this".

That gap matters outside the parser. A screen that refreshes an order when any order message arrives, or a badge that counts pending verification replies, has to list the relevant constants itself. If a new order step is added later, every one of those hand-written lists has to be found and updated, and nothing enforces that. The natural place for the families is beside the constants they are made of, so that adding a constant and adding it to its family happen in the same spot.

The shortcut the naming seems to invite is string matching, and it is a trap here. The verification constants are "apply_verify_god", "apply_verify_tag" and "apply_verify_level". Their replies are the same strings with "_result" appended. A check like startsWith on "apply_verify_god" is true for both VerifyGod and VerifyGodResult, so it cannot separate a request from its reply. The existing comment on VerifyGodResult already stresses that each reply has its own attachment class, which is exactly the distinction a prefix test loses. Suffix checks are fragile in a different way. CHATReceiveGiftMsg deliberately lacks the "_msg" suffix its chat neighbours carry, so no naming rule holds across the file. Explicit membership is the only test that stays correct.

So I want read-only sets of strings, built from the constants rather than from repeated literals. The five families are: verification requests (VerifyGod, VerifyGodTag, VerifyGodLevel), verification replies (the three Result constants), the god order lifecycle (create, receive, start, pause, invite, cancel, complete), the grab notices (NewGrab, NewGrabIng, NewGrabSuccess), and the after-sale and cancellation requests with their reviews. I also add one union of every order-related operation, because the refresh-on-any-order-message case is the most likely caller, and it should not have to merge three sets itself.

This is an interface, so I cannot rely on static methods or a static initializer block. Static methods in interfaces need a newer language level than an app like this may target, and interfaces do not allow initializer blocks at all. Fields in an interface are implicitly static and final, though, and a field initializer may call Collections.unmodifiableSet on a new HashSet built from Arrays.asList. That works on any Java level the file can already compile under. I write the type argument as HashSet<String> explicitly rather than leaning on inference from the diamond. The only new imports are Arrays, Collections, HashSet and Set from java.util. Each set sits directly after the constants it groups, and each constant it names is declared above it, so the forward-reference rules are never tested.

Wrapping each set in unmodifiableSet matters because these are shared public fields. A caller that tried to add its own operation would otherwise change the answer for everyone. With the wrapper it gets an UnsupportedOperationException instead. Lookups go through contains, which on a HashSet treats null as an ordinary absent element. A message whose operation field is missing therefore gets false rather than a NullPointerException.

Two examples show the difference. Take an incoming operation of "apply_verify_god_result". Today a caller testing startsWith("apply_verify_god") gets true and may treat the reply as a fresh request. With the new sets, VerifyRequestOperations.contains returns false and VerifyResultOperations.contains returns true. Now take "pause_god_order". Today a caller has to remember that PauseGodOrder belongs among the order steps, even though the parser's case list shows StartGodOrder missing from that run. With the new sets, both GodOrderOperations and OrderRelatedOperations answer true, and "violation_waring_msg" answers false everywhere because ViolationWaring is not an order step.

Nothing existing changes. Every constant keeps its name and its value, so each case label in the parser compiles and matches exactly as before, and no string sent by the server is affected. The sets are purely additive and are not consulted by the parser. I say so in the header, so nobody assumes that adding a value to a set makes the parser recognise it. ChatImageMsg, ChatAudioMsg, CHATReceiveGiftMsg, the payment notices and RtcCallMsg stay outside any set. Their families either have a single consumer already or do not share a refresh or badge concern worth naming.

A test should pin down that each set holds exactly the constants listed, that the request and reply sets are disjoint, and that the union is exactly lifecycle, grab and apply-review together. It should also check that a mutation attempt throws UnsupportedOperationException and that contains(null) returns false. A check that every member of every set is also one of the declared constants would catch a future typo. That matters because a misspelt entry would otherwise just never match.

The header comment needs one more paragraph, because it currently describes the file purely as the parser's switch table. I add a short note that the sets are groupings for callers, built from the constants, with no role in parsing. Each new set also gets a brief Javadoc naming its family, in the same style as the existing Javadoc blocks.

@@ -3,8 +3,17 @@
  * switches on these exact, case-sensitive strings to pick an attachment class. Changing a value
  * stops matching messages that carry the old string, and any value without a case there falls back
  * to DefaultCustomAttachment.
+ *
+ * The read-only sets further down group related operations so that callers can test which family
+ * an operation belongs to. They are built from the constants above them and are not consulted by
+ * the parser; adding a value to a set does not make the parser recognise it.
  */
 package cn.com.velsalia.app.main.message.attachment.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface CustomAttachmentType {
 
@@ -34,6 +43,15 @@
     public static final String VerifyGodTagResult = "apply_verify_tag_result";
     public static final String VerifyGodLevel         = "apply_verify_level";
     public static final String VerifyGodLevelResult  = "apply_verify_level_result";
+
+    /**
+     * Verification requests, and the matching replies, as read-only sets. A reply's value starts
+     * with its request's value, so membership here is the safe way to tell them apart.
+     */
+    public static final Set<String> VerifyRequestOperations = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(VerifyGod, VerifyGodTag, VerifyGodLevel)));
+    public static final Set<String> VerifyResultOperations = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(VerifyGodResult, VerifyGodTagResult, VerifyGodLevelResult)));
 
     // 聊天相关
     public static final String ChatImageMsg = "image_msg";
@@ -65,6 +83,13 @@
     // 完成订单
     public static final String CompleteGodOrder = "complete_god_order";
 
+    /**
+     * Every step of a god order's lifecycle, from creation to completion or cancellation.
+     */
+    public static final Set<String> GodOrderOperations = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CreateGodOrder, ReceiveGodOrder, StartGodOrder,
+                    PauseGodOrder, InviteGodOrder, CancelGodOrder, CompleteGodOrder)));
+
     // 新抢单
     public static final String NewGrab = "new_grab_msg";
 
@@ -73,6 +98,12 @@
 
     // 抢单成功
     public static final String NewGrabSuccess = "new_grab_success_msg";
+
+    /**
+     * Order-grabbing notices: a new grab, a grab in progress and a successful grab.
+     */
+    public static final Set<String> GrabOperations = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NewGrab, NewGrabIng, NewGrabSuccess)));
 
     // 申请售后
     public static final String AfterOrderApply = "after_order_apply";
@@ -86,6 +117,23 @@
     // 审核取消订单
     public static final String CancelOrderReview = "cancel_order_review";
 
+    /**
+     * After-sale and cancellation requests together with their reviews.
+     */
+    public static final Set<String> OrderApplyReviewOperations = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(AfterOrderApply, AfterOrderReview,
+                    CancelOrderApply, CancelOrderReview)));
+
+    /**
+     * Every order-related operation: the lifecycle steps, the grab notices and the after-sale and
+     * cancellation requests with their reviews.
+     */
+    public static final Set<String> OrderRelatedOperations = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CreateGodOrder, ReceiveGodOrder, StartGodOrder,
+                    PauseGodOrder, InviteGodOrder, CancelGodOrder, CompleteGodOrder,
+                    NewGrab, NewGrabIng, NewGrabSuccess,
+                    AfterOrderApply, AfterOrderReview, CancelOrderApply, CancelOrderReview)));
+
     // 违规提醒
     public static final String ViolationWaring = "violation_waring_msg";
 
